The sunrise and sunset calculation does most of its arithmetic in single precision through `android.util.FloatMath`. That class is deprecated and is gone from newer Android SDKs, so the wallpaper cannot be built against a current SDK while this code depends on it. Mixing float and double steps also makes the maths hard to follow and check.

The calculation should run entirely on standard Java maths in double precision and be easy to read. Callers should keep getting the same fields, the same -1 markers for polar days and nights, and the same day/night flag.

Today `calculateTwilight` turns the epoch time into a day count, derives the mean anomaly, ecliptic longitude, declination and hour angle, and writes `mSunrise`, `mSunset` and `mState`. The sines of float values all go through `FloatMath.sin`, and the day count is a float (`/ 8.64E7f`). Other steps then widen into doubles (`lngFraction`, `solarTransit`, `cosHourAngle`), and `hourAngle` is narrowed back to float. `FloatMath` was deprecated and then removed from the Android SDK, so the import alone blocks moving to a current target. That is the real reason to act. The float rounding is a secondary cost that comes along with it.

The precision cost is small but real. For a date in 2026 the day count is about 9 700. A float in that range has an ulp of 2^-10 day, roughly 84 seconds. Take 2026-06-21T00:00Z: it is 9667.5 days after the reference instant 946728000000L, and both float and double hold that exactly. One minute later the true count is 9667.500694. The float rounds it to 9667.500977, so the code treats 00:01:00 as about 00:01:24. The mean anomaly at ~173 rad is likewise only good to about 1.5e-5 rad. The latitude factor `0.01745329238474369` is also slightly off π/180, probably because it was produced in float. None of this moves results by more than seconds. It is still noise that the double path removes for free.

I could swap each `FloatMath.sin` for `(float) Math.sin` and keep the float locals. That keeps the output bit-for-bit closer to today's, but it keeps every awkward widening and narrowing and earns nothing. `Math` works in double anyway. So I rewrite the whole chain in double: `days`, `meanAnomaly`, `eclipticLongitude` and the coefficients become double literals. Latitude goes through `Math.toRadians`. The hour-angle fraction divides by `2.0 * Math.PI`, with no float cast.

While rewriting the chain, I name the magic values that the chain itself repeats. The reference epoch and the milliseconds per day each appear three times, in the day count and in both timestamp conversions. The obliquity and the fixed −6° altitude appear once each, as bare float radians. As private static constants they read as what they are, and the code cannot drift between the sunrise and sunset conversions. The altitude becomes `Math.toRadians(-6.0)`, the same angle as `-0.10471976f`. The local called `asin` becomes `declination`, since that is what it holds. The "Days, as a float" comment would turn false, so it changes to match.

Edge cases stay structurally identical. `cosHourAngle >= 1.0` still sets `mState` to 1 with both times at -1. `<= -1.0` still sets `mState` to 0 with both at -1. Otherwise the times are the transit plus and minus the half-span, and the sun counts as up strictly between them. A polar-day query such as 2026-06-21T00:00Z at latitude 80 still lands in the `<= -1.0` branch and yields state 0.

At the same instant on the equator with longitude 0, both versions put sunrise and sunset close to 06:00 and 18:00 UTC, and they differ only by seconds. The result fields stay `long` epoch milliseconds and the method signature is unchanged. So the engine's scheduling, which checks for -1, compares against `mSunset` and adds a minute to the next transition, keeps working unchanged.

A test should pin the rewritten maths. It should check that the equatorial solstice times stay within the existing half-hour tolerance, and that the polar-day and polar-night branches still give -1 times with the right state. It should also add a check that `mSunrise < mSunset` for an ordinary mid-latitude date, and that a time between them reports state 0. With the import gone, the file no longer needs any Android class at all, so those tests run as plain JVM tests.

@@ -6,28 +6,33 @@
  */
 package com.teltario.livewallpaper.asusmywater2;
 
-import android.util.FloatMath;
-
 public final class SunTimes
 {
     public int mState;
     public long mSunrise;
     public long mSunset;
     
+    // Reference instant the day count starts from, and the length of a day, both in milliseconds
+    private static final long EPOCH = 946728000000L;
+    private static final double DAY_MILLIS = 8.64E7;
+    // Axial tilt of the earth, and the fixed solar altitude that marks sunrise and sunset, in
+    // radians
+    private static final double OBLIQUITY = 0.4092797;
+    private static final double TWILIGHT_ALTITUDE = Math.toRadians(-6.0);
+    
     // Computes sunrise and sunset around the given time; mState is 0 while the sun is up, else 1
     public final void calculateTwilight(long time, final double latitude, final double longitude) {
-    	// Days, as a float, since a fixed reference instant; 8.64E7 is the number of milliseconds
-    	// in a day.
-    	final float days = (time - 946728000000L) / 8.64E7f;
-        final float meanAnomaly = 6.24006f + 0.01720197f * days;
-        final float eclipticLongitude = meanAnomaly + 0.0334196f * FloatMath.sin(meanAnomaly) + 3.49066E-4f * FloatMath.sin(meanAnomaly * 2.0f) + 5.236E-6f * FloatMath.sin(meanAnomaly * 3.0f) + 1.7965931f + 3.1415927f;
+    	// Days since a fixed reference instant; everything below is kept in double precision.
+    	final double days = (time - EPOCH) / DAY_MILLIS;
+        final double meanAnomaly = 6.24006 + 0.01720197 * days;
+        final double eclipticLongitude = meanAnomaly + 0.0334196 * Math.sin(meanAnomaly) + 3.49066E-4 * Math.sin(meanAnomaly * 2.0) + 5.236E-6 * Math.sin(meanAnomaly * 3.0) + 1.7965931 + Math.PI;
         // Longitude is in degrees; expressed as a fraction of a full turn, it shifts the day of
         // solar transit.
         final double lngFraction = -longitude / 360.0;
-        final double solarTransit = (lngFraction + (Math.round(days - 9.0E-4f - lngFraction) + 9.0E-4f)) + 0.0053f * FloatMath.sin(meanAnomaly) - 0.0069f * FloatMath.sin(eclipticLongitude * 2.0f);
-        final double asin = Math.asin(FloatMath.sin(eclipticLongitude) * FloatMath.sin(0.4092797f));
-        final double latRad = 0.01745329238474369 * latitude;
-        final double cosHourAngle = (FloatMath.sin(-0.10471976f) - Math.sin(latRad) * Math.sin(asin)) / (Math.cos(latRad) * Math.cos(asin));
+        final double solarTransit = (lngFraction + (Math.round(days - 9.0E-4 - lngFraction) + 9.0E-4)) + 0.0053 * Math.sin(meanAnomaly) - 0.0069 * Math.sin(eclipticLongitude * 2.0);
+        final double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(OBLIQUITY));
+        final double latRad = Math.toRadians(latitude);
+        final double cosHourAngle = (Math.sin(TWILIGHT_ALTITUDE) - Math.sin(latRad) * Math.sin(declination)) / (Math.cos(latRad) * Math.cos(declination));
         // A cosine at or above 1 means the sun never reaches that altitude on this day, so it is
         // night all day and both times are -1. At or below -1 the sun never drops below it, so it
         // is day all day.
@@ -44,9 +49,9 @@
         else {
             // Half the daylight span as a fraction of a day; the transit plus and minus this value
             // gives sunset and sunrise.
-            final float hourAngle = (float)(Math.acos(cosHourAngle) / 6.283185307179586);
-            this.mSunset = Math.round((solarTransit + hourAngle) * 8.64E7) + 946728000000L;
-            this.mSunrise = Math.round((solarTransit - hourAngle) * 8.64E7) + 946728000000L;
+            final double hourAngle = Math.acos(cosHourAngle) / (2.0 * Math.PI);
+            this.mSunset = Math.round((solarTransit + hourAngle) * DAY_MILLIS) + EPOCH;
+            this.mSunrise = Math.round((solarTransit - hourAngle) * DAY_MILLIS) + EPOCH;
             // The sun counts as up only strictly between sunrise and sunset.
             if (this.mSunrise < time && this.mSunset > time) {
                 this.mState = 0;
